The feedback screen tests leave gaps in what a user can do there. No test sends feedback with name and email left empty, although both are optional. The retry after a failed send is checked only for its sender address, so a lost subject or message would go unnoticed. Sending is also exercised without checking that the Send button is enabled at that moment, and nothing shows that a filled-in name and email alone leave it disabled. Please cover these cases, keep every existing check, and make the mail checks easy to read and extend.

The successful-send test types all four fields, clicks Send, waits for the success dialog and then takes the accepted mail apart by hand. It parses the single outbox line as JSON and reaches into `from`, `personalizations` and `content` for the values it compares. This works, but it is the only place where subject and body are compared with what was typed.

The failure test does less. It types a mistyped email, a subject and a message, waits for the toast, and then sends again with the server running. The only thing it asserts about the second mail is the `email` inside `from`. If the screen dropped its subject or message after the failure and the server still accepted the mail, the test would stay green.

A concrete input shows this. The test types "Mistyped sender" as the subject and "Sent all the same." as the message. Suppose the accepted retry mail had the right sender but an empty subject. Under the present assertion the test passes, because only the sender is compared. Under the new assertions it fails at the subject comparison, which expects "Mistyped sender" and gets an empty string.

The second gap concerns the optional fields. The comment in the Send rule test says that name and email are optional, but that test only looks at whether the button is enabled and whether the toolbar's navigation button closes the screen. Both tests that send a mail fill in the email field, one with a proper address and one with "not-an-address". Leaving both optional fields empty is an ordinary way to use the form, and no mail is ever sent that way.

For that case I add a test that fills in only the subject and the message. It expects one mail with exactly those two texts, sent from the app's fixed feedback sender address. The existing test already pins that address as the replacement for a mistyped email. An empty email is no valid address either, so it probably takes the same path. This is my inference about the screen, and the first run of the test has to confirm it. I leave the sender's name out of the check, because nothing here settles whether an empty name is sent as an empty string or omitted.

The third gap is how the tests click. `performClick` on an Android view calls the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. A test that calls `feedback.send().performClick()` can therefore send a mail that no user could send. This matters most for the retry, because a button left disabled after a failure would strand the user while the test still passed.

With the button disabled and the listener set, the present call goes through and the test carries on to wait for the dialog. With the new `tapSend`, the same state stops the test at once with the message "Send is disabled". In the retry the subject and message should still be in their fields, so the button should be enabled by the screen's own rule. If it is not, that is a real fault in the screen and the failure is the right outcome.

The Send rule test gets a small addition in the same spirit. After the initial check it types a name and an email and asserts that Send is still disabled, before it goes on to the message alone. This gives the comment about optional fields a matching check. A rule that wrongly enabled the button as soon as any field had text would already fail at the next step, where only the message is typed. A rule that reacted to the name or email field alone would currently slip through.

Adding these cases by copying the existing lines would mean a third copy of the click, the wait and the JSON navigation. The fragment lookup by the class name of `InfoDialogFragment` is already spelled out four times across two tests. I prefer to give the steps names first, so that each test reads as what the user does and what arrives.

The mail gets a small private class, `SentMail`, which takes one outbox line and offers the sender's email and name, the subject and the body. Its properties are computed when they are read. That detail is needed for the anonymous case: if a mail carried no `name` key, a value read eagerly in the constructor would throw there, even in a test that never asks for the name. The comment about where the subject and body sit in the JSON moves to this class, where the paths now are.

`sendAndReadMail` joins the click, the wait for the dialog and the reading of the outbox. Joining them keeps the order right, because sending is asynchronous and the file must not be read before the dialog shows that the send has succeeded. It still uses `single()`, so zero mails or two mails fail as they do today. I considered having `withMailServer` hand over a parsed mail instead of the file, but its block starts before anything has been sent, so the file is the right thing to pass.

The failed first send cannot use that helper, since no server is listening and no dialog will come. It uses only `tapSend` and then waits for the toast as before. The check that no success dialog is present also stays, now through `successDialog`, which returns null when the fragment manager has no such fragment. The cast is to the nullable type and not a safe cast, so a fragment of another class under that tag would still raise an error instead of looking like a missing dialog.

I also let the retry confirm its success dialog and assert that the screen is finishing. The first test establishes this for a send that works at once, and a screen that has been through a failure should end the same way. The OK step becomes `confirmSuccess`, which clicks `btn_ok` and then idles, exactly as the first test does inline. If the dialog is missing, the not-null assertion fails there.

The fixed sender address is now expected in two tests, so I put it in one property of the test class with its value unchanged. All four field comparisons in the first test keep their expected values, and the opening comment is extended to mention the send with only the required fields and the retry. Nothing in the app or the mail server script has to change. The checks to watch on the first run are the sender of the anonymous mail and the enabled button before the retry, because both depend on screen behaviour that has never been asserted before.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen: the mail sent through the mail API server, the rule that Send needs a
- * subject and feedback, and the error path when no server listens. Each test opens the screen from
+ * Tests the feedback screen: the mail sent through the mail API server, with all fields filled in
+ * and with only the required ones, the rule that Send needs a subject and feedback, and the error
+ * path when no server listens, followed by a retry. Each test opens the screen from
  * home's bottom navigation menu. withMailServer starts the server script, which writes each
  * accepted mail as one JSON line to a temporary outbox file, and afterwards it stops the server
  * and deletes the file. Sending is asynchronous, so the tests wait for the success dialog or the
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveFeedbackActivityTest : AppTest() {
 
+    /** The app's fixed sender address, used when the user gives no valid email. */
+    private val feedbackAddress = "info@company.example"
+
+    /**
+     * One accepted mail, parsed from its JSON [line] in the outbox file. The values are looked up
+     * when read, so a test fails only on the parts it asks for.
+     */
+    private class SentMail(line: String) {
+        private val json = JSONObject(line)
+
+        val senderEmail: String get() = json.getJSONObject("from").getString("email")
+        val senderName: String get() = json.getJSONObject("from").getString("name")
+
+        // The subject goes in the first personalization and the body in the first content entry.
+        val subject: String get() = json.getJSONArray("personalizations").getJSONObject(0).getString("subject")
+        val body: String get() = json.getJSONArray("content").getJSONObject(0).getString("value")
+    }
+
     /** Home, its navigation menu, "leave feedback": the feedback screen. */
     private fun openFeedbackScreen(): LeaveFeedbackActivity {
         val home = launchHome().get()
@@ -58,6 +77,33 @@
     }
 
     private fun LeaveFeedbackActivity.send() = findViewById<TextView>(R.id.btn_send_feedback)
+
+    /**
+     * Taps Send as a user could: performClick runs the listener of a disabled button too, so the
+     * button is checked first.
+     */
+    private fun LeaveFeedbackActivity.tapSend() {
+        assertTrue("Send is disabled", send().isEnabled)
+        send().performClick()
+    }
+
+    /** The success dialog, or null when there is none. */
+    private fun LeaveFeedbackActivity.successDialog() =
+        supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.name) as InfoDialogFragment?
+
+    /** Taps Send, waits for the success dialog and returns the one mail in [outbox]. */
+    private fun LeaveFeedbackActivity.sendAndReadMail(outbox: File): SentMail {
+        tapSend()
+        waitUntil { successDialog() != null }
+        // single() fails if no mail or more than one mail was accepted.
+        return SentMail(outbox.readLines().single())
+    }
+
+    /** Taps OK on the success dialog. */
+    private fun LeaveFeedbackActivity.confirmSuccess() {
+        successDialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+    }
 
     /** Runs [block] with the mail API stand-in listening; hands it the file the accepted mails go to. */
     private fun withMailServer(block: (File) -> Unit) {
@@ -80,22 +126,29 @@
         feedback.type(R.id.til_email, "ada@example.org")
         feedback.type(R.id.til_subject, "Cents display")
         feedback.type(R.id.til_feedback, "Please show cents next to the pitch.")
-        feedback.send().performClick()
-
-        waitUntil { feedback.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.name) != null }
-        // single() fails if no mail or more than one mail was accepted.
-        val mail = JSONObject(outbox.readLines().single())
-        assertEquals("ada@example.org", mail.getJSONObject("from").getString("email"))
-        assertEquals("Ada Tester", mail.getJSONObject("from").getString("name"))
-        // The subject goes in the first personalization and the body in the first content entry.
-        assertEquals("Cents display", mail.getJSONArray("personalizations").getJSONObject(0).getString("subject"))
-        assertEquals("Please show cents next to the pitch.", mail.getJSONArray("content").getJSONObject(0).getString("value"))
-
-        val dialog = feedback.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.name) as InfoDialogFragment
+
+        val mail = feedback.sendAndReadMail(outbox)
+        assertEquals("ada@example.org", mail.senderEmail)
+        assertEquals("Ada Tester", mail.senderName)
+        assertEquals("Cents display", mail.subject)
+        assertEquals("Please show cents next to the pitch.", mail.body)
+
         // OK on the success dialog finishes the screen.
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        idle()
+        feedback.confirmSuccess()
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithoutNameAndEmailIsMailedFromTheFeedbackAddress() = withMailServer { outbox ->
+        val feedback = openFeedbackScreen()
+        // Only the two fields that Send needs are filled in.
+        feedback.type(R.id.til_subject, "Dark theme")
+        feedback.type(R.id.til_feedback, "Please add a dark theme.")
+
+        val mail = feedback.sendAndReadMail(outbox)
+        assertEquals(feedbackAddress, mail.senderEmail)
+        assertEquals("Dark theme", mail.subject)
+        assertEquals("Please add a dark theme.", mail.body)
     }
 
     @Test
@@ -103,6 +156,9 @@
         val feedback = openFeedbackScreen()
         // Name and email are optional; Send depends only on subject and feedback, and clearing
         // feedback disables it again.
+        assertFalse(feedback.send().isEnabled)
+        feedback.type(R.id.til_name, "Ada Tester")
+        feedback.type(R.id.til_email, "ada@example.org")
         assertFalse(feedback.send().isEnabled)
         feedback.type(R.id.til_feedback, "No subject given")
         assertFalse(feedback.send().isEnabled)
@@ -123,21 +179,26 @@
         feedback.type(R.id.til_email, "not-an-address")
         feedback.type(R.id.til_subject, "Mistyped sender")
         feedback.type(R.id.til_feedback, "Sent all the same.")
-        feedback.send().performClick()
+        feedback.tapSend()
 
         // no mail API listening: the toast, and the screen stays
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error sending feedback message"))
         // After a failed send the screen stays open, with no success dialog.
         assertFalse(feedback.isFinishing)
-        assertNull(feedback.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.name))
+        assertNull(feedback.successDialog())
 
         // The second send reuses the fields already typed on the same screen.
         withMailServer { outbox ->
-            feedback.send().performClick()
-            waitUntil { feedback.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.name) != null }
+            val mail = feedback.sendAndReadMail(outbox)
             // A mistyped email is replaced by the app's fixed feedback sender address.
-            assertEquals("info@company.example", JSONObject(outbox.readLines().single()).getJSONObject("from").getString("email"))
+            assertEquals(feedbackAddress, mail.senderEmail)
+            // The failed send lost nothing of what was typed.
+            assertEquals("Mistyped sender", mail.subject)
+            assertEquals("Sent all the same.", mail.body)
+
+            feedback.confirmSuccess()
+            assertTrue(feedback.isFinishing)
         }
     }
 }
